Removing a listener does not stop a last location request that is still waiting for its answer. If an app calls addListener and then removeListener before the engine replies, the callback still receives the location or the failure afterwards. By then the screen or component behind the callback may already be torn down.

After removeListener, a callback should get no answer from any last location request made before the removal. Requests by other callbacks, and a new addListener call made with the same callback after the removal, must still be answered. Stopping continuous location updates must keep working as it does now.

addListener converts the app callback with toEngineCallback() and passes the result straight to getLastLocation. Nothing in this class holds on to that adapter. removeListener only looks in callbacks, and when it finds no entry there it returns without doing anything. A callback that has only been through addListener is therefore unknown to removeListener, and the pending answer reaches the app regardless.

Take a callback A with a call to addListener(A), then removeListener(A), and then an engine answer carrying a location. Under the present lines, callbacks.remove(A) gives null, the method returns, and A still receives the location. With the change, addListener(A) puts one entry in a set of pending requests and removeListener(A) takes it out. When the answer arrives, its entry is no longer in the set, so the location is not passed on. If removeListener(A) is never called, the entry is still there, and A gets its location exactly once.

One tempting fix is to store the adapter from addListener in callbacks and let removeListener hand it to removeLocationUpdates. I reject that because the map represents continuous updates, and removeLocationUpdates is the counterpart of requestLocationUpdates. I have no reason to assume it cancels a getLastLocation call. A one-time adapter in that map would also have to be cleared after its answer without disturbing a real subscription for the same callback. Filtering the answer on our side needs no promise from the engine.

The other simple option is a set of app callbacks that are still waiting. That goes wrong when a callback is added, removed and added again before the first answer arrives: the second addListener(A) would make A look pending again, and the late first answer would get through. So each request gets its own LastLocationCallback object, and the set compares those objects by identity, since the class defines no equality of its own. In that sequence the first object stays dropped and only the second delivers. Two addListener(A) calls without a removal still give two answers, as they do today.

LastLocationCallback wraps the adapter from toEngineCallback(), so the conversion of results and failures stays where it is. Both onSuccess and onFailure first remove the object from the set and forward only if it was present. Failures need the same check, because an error after removal is just as unexpected for the app as a location. The removal also means that an answered request no longer keeps the app callback alive through this class.

Order and threading matter here. The request has to be in the set before getLastLocation is called, because an engine that answers before that call returns would otherwise have its answer thrown away. The engine may also answer on a thread other than the one that calls removeListener, so I back the set with a ConcurrentHashMap. If removal and answer really overlap, whichever takes the entry first wins. An answer already being forwarded can therefore still arrive, which seems acceptable without holding a lock during app code.

removeListener has to drop pending requests before the line with the early return, otherwise the addListener-only case would still be missed. It matches with ==, in line with how the hash map finds its keys. The remaining path is untouched: a stored adapter still goes to removeLocationUpdates, and a callback without one still causes no engine call. An engine that never answers leaves its entry in the set until removeListener is called for that callback. The opening comment says that addListener stores nothing, which stops being true, so it needs new wording.

A test with a fake engine that keeps the callback given to getLastLocation can pin this down. It should check that neither a success nor a failure reaches the app after removeListener, and that a second callback still gets its own answer. It should also cover an engine that answers inside getLastLocation, the add, remove and add again sequence with both answers arriving late, and a callback used for both kinds of request, where one removeListener call stops both.

@@ -1,7 +1,7 @@
 /*
  * Routes LocationEngine2 calls to a Mapbox compat LocationEngine and remembers the adapter made
  * for each app callback, so removal passes the same adapter back. addListener only asks once for
- * the last location and stores nothing.
+ * the last location; that request is remembered until it is answered or its callback is removed.
  */
 package location2
 
@@ -9,6 +9,8 @@
 import com.mapbox.common.location.compat.LocationEngine
 import com.mapbox.common.location.compat.LocationEngineCallback
 import com.mapbox.common.location.compat.LocationEngineResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [LocationEngine2] implementation based on Mapbox common [LocationEngine].
@@ -24,9 +26,18 @@
     private val callbacks = hashMapOf<LocationCallback, LocationEngineCallback<LocationEngineResult>>()
 
     /**
-     * A callback with no stored adapter makes this return without calling the engine.
+     * Last location requests from addListener that the engine has not answered yet. The engine may
+     * answer on a thread other than the caller's, hence the concurrent map behind the set.
+     */
+    private val pendingLastLocations: MutableSet<LastLocationCallback> =
+        Collections.newSetFromMap(ConcurrentHashMap<LastLocationCallback, Boolean>())
+
+    /**
+     * Drops the unanswered last location requests of this callback, then stops its updates. A
+     * callback with no stored adapter makes this return without calling the engine.
      */
     override fun removeListener(callback: LocationCallback) {
+        pendingLastLocations.removeAll { it.callback == callback }
         compatEngine.removeLocationUpdates(
             callbacks.remove(callback) ?: return
         )
@@ -35,7 +46,10 @@
     override fun addListener(
         callback: LocationCallback
     ) {
-        compatEngine.getLastLocation(callback.toEngineCallback())
+        // Stored before the call, because the engine may answer before getLastLocation returns.
+        val lastLocationCallback = LastLocationCallback(callback)
+        pendingLastLocations.add(lastLocationCallback)
+        compatEngine.getLastLocation(lastLocationCallback)
     }
 
     override fun requestLocationUpdates(
@@ -74,4 +88,27 @@
     override fun toString(): String {
         return "LocationEngineCommonCompat(compatEngine=$compatEngine, callbacks=$callbacks)"
     }
+
+    /**
+     * Passes the answer to one last location request on to [callback], unless removeListener has
+     * dropped the request in the meantime.
+     */
+    private inner class LastLocationCallback(
+        val callback: LocationCallback,
+    ) : LocationEngineCallback<LocationEngineResult> {
+
+        private val engineCallback = callback.toEngineCallback()
+
+        override fun onSuccess(result: LocationEngineResult) {
+            if (pendingLastLocations.remove(this)) {
+                engineCallback.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (pendingLastLocations.remove(this)) {
+                engineCallback.onFailure(exception)
+            }
+        }
+    }
 }
